The reset password screen lets the user type a new password or have one generated, but it forgets that choice whenever Android recreates the screen, for example after a rotation or when the app returns after being killed in the background. The screen then falls back to its starting mode, so someone who chose a generated password can end up submitting leftover typed text. The screen should come back in the mode the user had chosen, with the toggle image and submit button matching. A fresh start and the manual toggle should behave as they do today.

The whole screen turns on one piece of state, the visibility of pwdLay. When it is visible the user is typing a password, and when it is invisible the screen sends a generated one. The toggle flips that visibility, the submit check reads it, and the click handler reads it again to choose between the field's text and randomString(6). No other record of the mode exists.

That is where the gap comes from. Android saves and restores the text of an editable field that has an id, but it does not save a view's visibility. onCreate inflates the layout, reads the teacher and calls setGui, and nothing there looks at savedInstanceState beyond handing it to super. After a recreation the mode is whatever the layout declares, which is probably visible, since the toggle treats typed mode as the state to hide from.

The effect is worse than a lost cosmetic setting. Suppose the user types "abcdef", changes their mind and switches to the generated option, then turns the device. Under the present lines the field is visible again and its text comes back. The length is 6, so the check for at most five characters does not hold it back, and submit is enabled. A tap sends "abcdef", the value the user had decided against, with only the reappeared field as a hint.

With a shorter leftover such as "abc" the symptom differs. The field reappears with 3 characters, password.length() <= 5 holds while pwdLay is visible, and submit goes dead although it was enabled a moment earlier. Once the mode is carried over, both cases come back with the field invisible and submit enabled, and the next tap sends a fresh six-character random string. A user who is typing "abcd" when the screen is recreated still returns to the visible field with submit disabled, as before.

I store one boolean in the instance state, true for typed mode, and apply it in onCreate once setGui has run. The obvious alternative is to call showHidePassword when the saved mode is automatic, but that function flips, so its result depends on what the layout starts with. Setting an explicit target is safer. I therefore split the work: a new setTypedMode puts the screen into a named mode, and showHidePassword becomes a call to it with the opposite of the current one. The image, the visibility and the submit check then stay together for both the tap and the restore.

I considered a separate boolean field as the source of truth, but then the flag and the visibility could drift apart. Keeping the visibility as the only flag and reading it through a small isTypedMode property avoids that. Saving the mode would otherwise add yet another copy of the same comparison, so the submit check and the click handler use the property too. Their conditions mean exactly what they mean now.

Order matters in onCreate. The platform restores view text after onCreate returns, so when the mode is applied the field is still empty. In typed mode submit is briefly disabled, and the text watcher that setGui attaches should run the check again when the text arrives. In automatic mode the check passes regardless of the text, so a late restore cannot switch submit off. Hidden still means View.INVISIBLE and not GONE, so the layout does not shift.

On a first start savedInstanceState is null, so the restore step does nothing and the layout's own mode stands. If a bundle exists but has no entry for the mode, the current mode is used as the default, which also leaves things as they are. TeacherFragment and TeacherListActivity both open this screen with an ordinary Intent, and neither has to pass anything new.

I do not store the generated password itself, because none exists until submit is tapped, so there is nothing to carry over. Whether the manifest handles some configuration changes itself still has to be checked. If it does, rotation alone will not show the problem, but recreation after the process has been killed still will.

A test should start the activity, type "abcdef", switch to automatic mode and recreate it, then assert that pwdLay is invisible and tvChangePassword is selected and clickable. A second case should recreate in typed mode with "abcd" and expect a visible field and a disabled button, then the same with "abcdef" and an enabled one. It is also worth tapping the toggle once after a recreation in automatic mode, to confirm that it goes back to the typed field and does not need a second tap.

@@ -3,7 +3,8 @@
  * hand or generated as a random six-character string. onCreate reads the teacher, then setGui
  * fills in the name, contact and avatar and wires the click listeners and a text watcher. The
  * visibility of pwdLay is the shared mode flag: showHidePassword flips it, checkButton reads it to
- * enable submit, and onClick reads it to choose the typed or random password. When
+ * enable submit, and onClick reads it to choose the typed or random password. It is also kept in
+ * the saved instance state, so a recreated screen comes back in the mode the user picked. When
  * ApiRequest.changePassword reports success, the screen opens SharePassword with the new password
  * and a contact, then finishes.
  */
@@ -36,6 +37,11 @@
     val DATA = "0123456789_\$#&*()^()ABCDEFGHIJKLMNOPQRSTUVWXYZ{}[]-%+'|!?:@abcdefghijklmnopqrstuvwxyz"
     val RANDOM: Random = SecureRandom()
 
+    private companion object {
+        /** Saved-state key: true while the password is typed by hand, false in auto mode. */
+        const val STATE_TYPED_MODE = "typed_mode"
+    }
+
     private lateinit var binding: ActivityResetTeacherPasswordBinding
     private lateinit var teacher: TeacherApprovalModel
     private lateinit var snapLoader: SnapLoader
@@ -48,6 +54,14 @@
         // before any view is filled.
         teacher = intent.getParcelableExtra("teacher")!!
         setGui()
+        // Android brings back the field's text on its own but not its visibility, so the mode is
+        // put back here. A first start has no saved state and keeps the layout's own mode.
+        savedInstanceState?.let { setTypedMode(it.getBoolean(STATE_TYPED_MODE, isTypedMode)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPED_MODE, isTypedMode)
     }
 
     private fun setGui() {
@@ -106,7 +120,7 @@
      * "abcde" (5) keeps it off and "abcdef" (6) turns it on; in auto mode it is always on.
      */
     private fun ActivityResetTeacherPasswordBinding.checkButton() {
-        if (password.length() <= 5 && pwdLay.visibility == View.VISIBLE) {
+        if (password.length() <= 5 && isTypedMode) {
             tvChangePassword.isSelected = false
             tvChangePassword.isClickable = false
         } else {
@@ -138,7 +152,7 @@
                     this,
                     snapLoader,
                     teacher.user_id,
-                    if (binding.pwdLay.visibility == View.VISIBLE) binding.password.text.toString() else randomString(6)
+                    if (isTypedMode) binding.password.text.toString() else randomString(6)
                 ) { status: Boolean, message: String, newPassword: String ->
                     if (status) {
                         startActivity(Intent(mActivity, SharePassword::class.java).apply {
@@ -180,16 +194,27 @@
         return sb.toString()
     }
 
+    /** True while the field is shown for typing, false while a random password will be sent. */
+    private val isTypedMode: Boolean
+        get() = binding.pwdLay.visibility == View.VISIBLE
+
     private fun showHidePassword() {
+        setTypedMode(!isTypedMode)
+    }
+
+    /**
+     * Puts the screen into the given mode, whatever mode it is in now. Visible means typed mode;
+     * hiding the field switches to auto mode. The toggle image follows, then checkButton
+     * re-evaluates the submit state.
+     */
+    private fun setTypedMode(typed: Boolean) {
         binding.run {
-            // Visible means typed mode; hiding the field switches to auto mode and swaps the
-            // toggle image, then checkButton re-evaluates the submit state.
-            if (pwdLay.visibility == View.VISIBLE) {
+            if (typed) {
+                pwdLay.visibility = View.VISIBLE
+                autoPassword.setImageResource(R.drawable.button_inactive)
+            } else {
                 pwdLay.visibility = View.INVISIBLE
                 autoPassword.setImageResource(R.drawable.button_active)
-            } else {
-                pwdLay.visibility = View.VISIBLE
-                autoPassword.setImageResource(R.drawable.button_inactive)
             }
         }
         binding.checkButton()
